The coupon screen tells the vendor something only when the server refuses the request. If the connection drops, the request times out, the reply cannot be read, or there are simply no coupons, the screen is left as it was or blank, so a vendor cannot tell an empty account from a broken network. Every finished load should end in either the list or a clear message, never both. Failed loads should say what went wrong and let the vendor try again on the spot. Server refusals keep their own wording. Messages clear while a new load runs, and an older load must never overwrite a newer one.

The screen has one job, which is to show the vendor's coupons, and right now it reports only two of the ways a load can end. A reply with err_code "valid" sets an adapter on couponsListView and hides tvError. A reply with any other err_code shows the server's message. Everything else ends silently: the error listener hides the loader and prints the stack trace, and the catch block around the parsing does the same with its exception.

The silent cases are the ones a vendor on a phone probably meets most. The request has a 20000 ms timeout and no retries, so one slow connection is enough to end a load. After that the progress bar vanishes and nothing takes its place. On a first visit that is a blank screen, which looks just like an account without coupons.

The empty account is itself ambiguous. For a body of {"err_code":"valid","data":[]} the present lines hide tvError and build a CouponsAdapter over zero items. With data missing or null they set the adapter to null, and the comment there already admits that the list shows nothing while tvError stays hidden. I want both to end in a sentence telling the vendor that there are no coupons yet.

There is a smaller flaw in the refusal branch. It makes tvError visible and sets its text but leaves couponsListView alone. Because the list is fetched again in every onResume, a refusal can arrive after a good load, and then old coupons and the message are both marked visible. Whether they overlap depends on the layout, which I still have to check, but the cleaner rule is that the screen shows one or the other.

I could patch each silent spot with its own two or three view calls. That repeats the same visibility juggling in four places, and the refusal branch shows how easily one of them gets forgotten. Instead I separate deciding from drawing: readReply turns a body into one of four outcomes, and showState is the only place that turns an outcome into views. The outcomes are a small private sealed class, CouponsState, with Loaded, Empty, Refused and Failed.

Refused and Failed stay distinct because the vendor can do different things about them. A refusal is an answer from the server, so its message appears word for word, as it does today, and is not tappable. A failure means no usable answer came, so the text ends with an invitation to tap and tvError runs fetchData again. If the server refuses but sends a blank message, there is nothing to quote, and today that gives an empty text view; I treat it as a failure with a general sentence.

For transport errors I go by the Volley class. TimeoutError says the server took too long, NetworkError asks the vendor to check the connection and also covers NoConnectionError, which extends it, and anything else, such as an HTTP 500, says the coupons could not be loaded. I leave status codes out of the text, since a vendor can do nothing with them, and the stack trace is still printed for developers.

Take a reply whose body is an HTML page, say <html>oops</html>. Under the present lines Gson throws, the catch prints the trace, and tvError and the list keep whatever state they had. Under the new lines readReply catches the same exception and returns Failed, so the list is hidden and tvError reads "The reply from the server could not be read. Tap to try again." An empty body goes the same way, because Gson gives null and assigning that to the non-null apiResponse throws inside the try.

Now take {"err_code":"blocked","message":"Account on hold"} arriving after a good load. Today tvError shows "Account on hold" and the loaded list is not hidden. Afterwards tvError shows exactly the same text, couponsListView is gone, and tapping the message does nothing. The comparison with "valid" stays case-sensitive, so "Valid" still counts as a refusal.

Hiding the list on failure has a cost: a vendor who already saw coupons loses them when a refresh fails. I accept that, because a stale list next to an error invites confusion about which is true, and a tap starts the load again. While a refresh is running, a list already on screen stays visible; only a message is cleared at the start. That clearing also stops a second tap on the retry text while its request is under way.

Showing failures creates a hazard that silence used to hide. If the vendor leaves and comes back within the timeout, two requests can be alive, and the older one could time out after the newer one has filled the list. With the new drawing rule, that late failure would replace good coupons with an error. So I keep the running request in pendingRequest and cancel it before starting the next. Volley does not deliver a cancelled request to its listeners, and cancelling one that has already finished is harmless.

The cancel belongs after the check that returns early when there is no user, so that path does exactly what it does now. A cancelled request never reaches its own setScreenLoader(0), but setScreenLoader(1) follows directly and the new request's listener turns the loader off, so the bar should not get stuck. The one thing to confirm is that the host's userInteraction sets a state and does not count calls; it probably sets a state.

Building the adapter moves out of the try, since it now happens in showState once parsing is done. The CouponsAdapter constructor probably only stores its arguments, and the activity check in the listener still runs first, so I see little risk. PlainActivity creates the fragment with VendorCouponsFragment(), and the constructor does not change, so that line is unaffected. The opening comment needs its closing sentences rewritten, because they describe only the two old endings.

A test should pin down the outcome for each kind of body: coupons present, an empty array, null data, a refusal with text, a refusal with a blank message, and a body that is not JSON. For the views, it should check that list and message are never visible together, that tvError is clickable only after a failure, and that a good load following a message brings the list back. One more case matters: start a second load while the first is pending, and check that only the second decides what is on the screen.

@@ -2,8 +2,9 @@
  * Lists the vendor's coupons from a POST request and lets the user open the add-coupon screen. The
  * list is fetched again in every onResume, so returning from the add screen reloads it. Each
  * request shows the progress bar via setScreenLoader(1) and hides it when either listener runs. A
- * valid reply fills couponsListView with a CouponsAdapter, and any other err_code shows the
- * server's message in tvError.
+ * valid reply with coupons fills couponsListView. An empty list, any other err_code or a failed
+ * load hides the list and puts a message in tvError, which can be tapped to retry a failure.
+ * Starting a request cancels the one before it.
  */
 package `in`.cmt.fragments.setting
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,6 +40,15 @@
 
     private val TAG = "VendorCouponsFragment"
     private lateinit var binder: FragmentVendorCouponsBinding
+    private var pendingRequest: StringRequest? = null
+
+    // How a finished load ended. Refused carries the server's own words, Failed can be retried.
+    private sealed class CouponsState {
+        class Loaded(val coupons: List<CouponCodesModel>) : CouponsState()
+        object Empty : CouponsState()
+        class Refused(val message: CharSequence) : CouponsState()
+        class Failed(val reason: String) : CouponsState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,7 +87,10 @@
                 return
             }
         }
+        // An older request must not overwrite the outcome of this one.
+        pendingRequest?.cancel()
         setScreenLoader(1)
+        binder.tvError.visibility = View.GONE
 
         val request = object : StringRequest(
             Method.POST, "https://www.vendorapp.example/api/vendor/coupons",
@@ -82,42 +98,14 @@
                 Log.d(TAG, "fetchData: " + response)
                 setScreenLoader(0)
                 activity?.let {
-
-                    try {
-                        // TypeToken keeps the generic List<CouponCodesModel> type for Gson, which
-                        // a plain class literal would lose to erasure.
-                        val type: Type? = object : TypeToken<APIResponse<List<CouponCodesModel>>?>() {}.type
-
-                        val apiResponse: APIResponse<List<CouponCodesModel>> = Gson().fromJson(response, type)
-                        // Compared case-sensitively here, so only exactly "valid" fills the list.
-                        if (apiResponse.err_code == "valid") {
-                            binder.tvError.visibility = View.GONE
-
-                            // A null data field sets the adapter to null, so the list shows
-                            // nothing while tvError stays hidden.
-                            binder.couponsListView.adapter = apiResponse.data?.let { data ->
-                                CouponsAdapter(
-                                    requireActivity(),
-                                    data.toMutableList()
-                                )
-                            }
-                        } else {
-                            binder.tvError.visibility = View.VISIBLE
-                            binder.tvError.text = apiResponse.message
-                        }
-
-                    } catch (e: Exception) {
-                        // Catches any exception, including Gson parse errors on a non-JSON body;
-                        // the loader is already hidden by this point.
-                        e.printStackTrace()
-                    }
+                    showState(readReply(response))
                 }
             },
             Response.ErrorListener { error ->
                 setScreenLoader(0)
-                // Errors are only printed; the user sees no message.
                 activity?.let {
                     error.printStackTrace()
+                    showState(CouponsState.Failed(describeError(error)))
                 }
             }) {
             override fun getParams(): Map<String, String> {
@@ -142,7 +130,61 @@
         request.setShouldCache(false)
         // 20000 ms timeout with no retries.
         request.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        pendingRequest = request
         AppController.instance!!.addToRequestQueue(request)
+    }
+
+    private fun readReply(response: String): CouponsState {
+        return try {
+            // TypeToken keeps the generic List<CouponCodesModel> type for Gson, which
+            // a plain class literal would lose to erasure.
+            val type: Type? = object : TypeToken<APIResponse<List<CouponCodesModel>>?>() {}.type
+
+            val apiResponse: APIResponse<List<CouponCodesModel>> = Gson().fromJson(response, type)
+            val message: CharSequence? = apiResponse.message
+            val coupons = apiResponse.data
+            // Compared case-sensitively here, so only exactly "valid" fills the list.
+            if (apiResponse.err_code == "valid") {
+                if (coupons.isNullOrEmpty()) CouponsState.Empty else CouponsState.Loaded(coupons)
+            } else {
+                if (message.isNullOrBlank()) CouponsState.Failed("Coupons could not be loaded.")
+                else CouponsState.Refused(message)
+            }
+        } catch (e: Exception) {
+            // Catches any exception, including Gson parse errors on a non-JSON body.
+            e.printStackTrace()
+            CouponsState.Failed("The reply from the server could not be read.")
+        }
+    }
+
+    private fun describeError(error: VolleyError): String = when (error) {
+        is TimeoutError -> "The server took too long to answer."
+        is NetworkError -> "Please check your internet connection."
+        else -> "Coupons could not be loaded."
+    }
+
+    // Shows either the list or a message, never both.
+    private fun showState(state: CouponsState) {
+        when (state) {
+            is CouponsState.Loaded -> {
+                binder.couponsListView.adapter =
+                    CouponsAdapter(requireActivity(), state.coupons.toMutableList())
+                binder.tvError.visibility = View.GONE
+                binder.couponsListView.visibility = View.VISIBLE
+            }
+            is CouponsState.Empty -> showMessage("You have no coupons yet.", false)
+            is CouponsState.Refused -> showMessage(state.message, false)
+            is CouponsState.Failed -> showMessage(state.reason + " Tap to try again.", true)
+        }
+    }
+
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        binder.couponsListView.visibility = View.GONE
+        binder.tvError.visibility = View.VISIBLE
+        binder.tvError.text = text
+        binder.tvError.setOnClickListener { fetchData() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binder.tvError.isClickable = canRetry
     }
 
     private fun setScreenLoader(status: Int) {
